Numeric SDO fields take whatever number is typed into them. A byte field accepts "300" as readily as "30", and a delay or set point has no way to say which values make sense for it. We want a field definition to be able to state, optionally, a lowest and a highest value. Numbers outside that range should become the nearest allowed one when text is parsed, and the range should be readable from the field. Impossible ranges, and ranges on non-numeric types, should be refused at definition. Fields without a range must behave as today.

The parsing step turns text into the object the encoder expects, and for numbers it does nothing beyond that. Byte, Int and SInt go straight through Integer.decode, the plain Double types are parsed and divided by ten, and DoubleS8bit10, Double8bit10 and SetPoint are parsed as they stand. None of these branches asks whether the number is sensible for the field, so a typing slip leaves the parser looking just like a good value.

The cause is that a field has nothing to compare against. It holds a data type, a byte count and a name, and none of those says that a delay should stay under some number of seconds or that a byte holds a percentage. The type alone can't supply this either, because two Byte fields may well have different sensible ranges. The knowledge belongs to whoever defines the field, so the definition is where I want to accept it.

I add a constructor that takes the usual type, length and name plus a minimum and a maximum, and leave the two existing constructors with their signatures. Field definitions elsewhere, such as the two-byte Int delay in TempNode and the Byte field in InterfaceNode, use those shorter forms and have to keep compiling. Both limits start out infinite, negative for the lower and positive for the upper, so a field built the old way is compared against bounds that no integer can cross. That also gives one-sided limits for free: a caller passes an infinity for the side that should stay open.

An out-of-range number could be rejected with an exception or moved to the nearest limit. I choose to move it. The parser already cuts text that is too long for a BCD field instead of refusing it, and a new exception for a number that parses perfectly well would need handling in every place that encodes. Text that isn't a number still fails inside the same decode and parse calls as now, because the limit only ever sees a successful result.

Take a Byte field limited to 0 through 100. Today "300" parses to the Integer 300 and is handed on like that; with the limits it becomes 100. "-5" becomes 0, and "0x1F" is still decoded to 31, because it lies inside the range. Without limits, "300" still comes out as 300.

The units need care for the plain Double types, since those are entered in whole tenths. I compare after the division, so the limits are written as real values. For a Double field limited to 0 through 5.0, "25" gives 2.5 both today and afterwards, while "80" gives 8.0 today and 5.0 with the limits. A SetPoint isn't divided, so with limits of 14.0 and 30.0 an entry of "45" becomes 30.0 and "16.5" is left alone. Comparing the raw text number instead would force whoever defines the field to remember which types are scaled.

Limits are doubles even for integer fields, which raises the question of a fractional bound. Casting 0.5 to an int gives 0, which is below the stated minimum. For integers I therefore round the lower limit up and the upper limit down before comparing, so a minimum of 0.5 yields 1 and a maximum of 9.5 yields 9. Every int fits exactly in a double, so doing the comparison in floating point loses nothing, and the infinite defaults return the same number that went in.

Not every type can carry limits. ByteDec stays a string at this stage, and for names, times or flags a numeric range means nothing. Accepting limits there and ignoring them would be misleading, so the constructor throws IllegalStateException for any type outside the eight plain numeric ones. A minimum above the maximum, or a NaN on either side, gets an IllegalArgumentException. Both are mistakes in the definition, and failing when the field is built is far easier to trace than a strange value sent later.

Two getters make the range readable, so an editor panel could show it next to the input later. The limit is applied to the parsed number before the convert hook gets it, which keeps the bounds in the units of the parsed value. The simulators call encodeValue without an argument; that path probably runs the field's own value through the same parsing, so a limited field there would be held to its range too. No field has limits until a definition asks for them, so nothing changes for the simulators now.

Tests should pin an entry below, inside and above the range for one integer type and for both kinds of double, including the "80" to 5.0 case that fixes the units. They should also cover a fractional bound on an integer field, a one-sided limit, both refusals in the constructor, and an unlimited Byte field still passing "300" through as 300. Any extra floor or ceiling an individual encoder applies comes after this step and still has to be checked when picking limits for a real field.

@@ -66,6 +66,11 @@
 	 */
 	private int dataLen;
 	private String name;
+	/**
+	 * Lowest and highest number accepted from text; a side without a limit is infinite.
+	 */
+	private double minValue = Double.NEGATIVE_INFINITY;
+	private double maxValue = Double.POSITIVE_INFINITY;
 	
 	public SdoField(DataTyps dataType, int dataLen, String name) {
 		super();
@@ -76,6 +81,34 @@
 
     public SdoField(DataTyps dataType, String name) {
         this(dataType, 1, name);
+    }
+
+    /**
+     * Creates a numeric field whose entered values are held between minValue and maxValue. The
+     * limits are in the units of the parsed value (2.5, not 25, for the Double types) and apply
+     * before convert is called. Pass an infinity to leave one side open.
+     */
+    public SdoField(DataTyps dataType, int dataLen, String name, double minValue, double maxValue) {
+        this(dataType, dataLen, name);
+        switch (dataType) {
+            case Byte:
+            case Int:
+            case SInt:
+            case Double:
+            case Double8bit:
+            case DoubleS8bit10:
+            case Double8bit10:
+            case SetPoint:
+                break;
+            default:
+                throw new IllegalStateException("Data Type \"" + dataType + "\" cannot have limits.");
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid limits " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
     
     /**
@@ -97,6 +130,25 @@
 		return dataType;
 	}
 
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Fractional limits are rounded inwards, so the result never lies outside them.
+	 */
+	private int limit(int value) {
+		return (int) Math.max(Math.ceil(minValue), Math.min(Math.floor(maxValue), value));
+	}
+
+	private double limit(double value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
 	@Override
 	public String toString() {
 		// The value's runtime class must match the data type (Integer, Double, String or Point),
@@ -174,7 +226,8 @@
     /**
      * Parses text into the object encodeValue expects: an Integer via Integer.decode (so "0x1F"
      * and "#1F" are accepted), a Double, or a String cut to the field's capacity. Day yields null
-     * because its encoder reads the raw text itself.
+     * because its encoder reads the raw text itself. Numbers outside the field's limits are moved
+     * to the nearest limit.
      */
     private Object valueAsObject(String s) {
         Object value = null;
@@ -186,7 +239,7 @@
             case Byte:
             case Int:
             case SInt:
-                value = Integer.decode(s);
+                value = limit(Integer.decode(s).intValue());
                 break;
             case ByteDec:
             	value = s;
@@ -195,12 +248,12 @@
             case Double8bit:
                 // Plain Double types are entered in whole tenths: "25" becomes 2.5, which the
                 // encoder multiplies back to 25.
-                value = Double.parseDouble(s)/10.0;
+                value = limit(Double.parseDouble(s)/10.0);
                 break;
             case DoubleS8bit10:
             case Double8bit10:
             case SetPoint:
-                value = Double.parseDouble(s);
+                value = limit(Double.parseDouble(s));
                 break;
             case BCD:
                 // Two hex digits per byte, so a two-byte BCD keeps at most four characters.
